sendRequest does four jobs in one long method: it configures the connection, writes the gzip-compressed JSON body, maps the status code, and reads the reply. Stream closing is handled by hand-rolled nested try/catch blocks that close, add suppressed exceptions and rethrow. That shape makes the status mapping hard to follow and easy to break when someone next touches the write or read path. Please restructure the request so each phase stands on its own and stream cleanup is handled by the language. The observable behaviour must not change: the same headers, status codes, redirect handling and thrown exceptions.

The request path in sendRequest runs straight through several concerns. First it logs the target URL and opens and configures an HttpURLConnection. That covers timeouts, POST, no redirect following, the gzip and JSON headers and the optional X-Goog-Api-Key. Then it encodes the LogBatch into a GZIPOutputStream wrapped around the connection's output stream. Then it maps ConnectException and UnknownHostException to 500, and other EncodingException or IOException failures to 400. It logs the status and two headers, turns 301, 302 and 307 into a redirect Response, and returns any other non-200 code bare. Only on 200 does it read the body, through GZIPInputStream if the reply says gzip, and keep nextRequestWaitMillis.

The awkward part is resource handling. Both the write and the read phases spell out what try-with-resources does. Each has an inner try that catches Throwable, closes the inner stream, adds any close failure as suppressed and rethrows. Then comes a normal close on success, and the same shape again around the outer stream with explicit null checks. That accounts for roughly sixty lines of bookkeeping, and the status mapping that matters is buried between the blocks. A comment has to explain that the nested blocks are equivalent to closing in reverse order. That is a sign the code is carrying something the language already expresses.

I want three small helpers and a short sendRequest that reads as the protocol it implements. openConnection takes the backend and the request, does the logging and all of the setRequestProperty calls, and returns the configured connection. writeRequestBody opens the output stream and the gzip stream as two resources of one try-with-resources statement and runs the encoder inside it. readNextRequestWait does the same for the input stream and the optional gzip wrapper, and returns the parsed wait. The status handling stays in sendRequest, so the 500/400/redirect/200 decisions sit in one screenful.

I keep the helpers private and static. They need nothing from the dispatcher except the backend, and sendRequest already casts target to CctBackend. Passing the backend and the request in keeps the helpers from depending on kind or target. That matters in a class where every method casts target without checking. sendRequest keeps its name, signature and throws clause, so whatever calls it sees no difference.

The main risk in a rewrite like this is a change in close order or exception precedence, so I check each case. In the write phase the old code built GZIPOutputStream inside the try that guarded outputStream. If the gzip constructor threw, the output stream was closed and the error propagated. With both declared as resources, a failure while initialising the second resource closes the first, which is the same. On success the old code closed the gzip stream, then the output stream. Try-with-resources closes in reverse declaration order, so gzip first, then output, again the same. If the gzip close throws, the old outer catch still closed the output stream and attached its failure as suppressed. Try-with-resources does exactly that. The old null checks on outputStream match the rule that null resources are skipped.

Closing the gzip stream is what writes the gzip trailer, so it must happen before the connection is asked for its response code. It still does, because writeRequestBody returns only after both resources are closed. finish and the flush of jsonWriter stay inside the block, so the buffered JSON reaches the gzip stream before it closes. I carry the comments about the trailer and the flush over so that reasoning is not lost.

The exception mapping depends on the write phase still running inside the same try whose catches pick 500 or 400. I keep that try in sendRequest and put only the helper call inside it. The ConnectException | UnknownHostException arm still comes first, and EncodingException | IOException second. writeRequestBody declares throws IOException, EncodingException. EncodingException cannot be a subclass of IOException, because the existing multi-catch naming both would not compile if it were. So declaring both is valid whether EncodingException is checked or not, and the catch in sendRequest stays reachable. One small shift is that backend.dataEncoder and request.body are now read after getOutputStream inside the helper. That is exactly where the old code read them, so even that ordering holds.

openConnection stays outside the mapping try, as the setup code did before. openConnection on the URL, setRequestMethod and the other setup calls still throw straight out of sendRequest as IOException rather than becoming 400. I keep that because it is current behaviour, and changing it would alter what callers receive. The connect timeout of 30000 and the read timeout from backend.readTimeout move unchanged.

For the read phase, the old code called getInputStream outside any try. A failure there closed nothing, and the same holds when it is the first resource initialiser. The GZIPInputStream constructor reads the gzip header and can throw. Before, the outer catch then closed inputStream. Now the first resource is closed automatically. When the reply is not gzip, bodyStream and inputStream are the same object and get closed twice. The old code did that too, and closing an already closed HTTP stream is harmless. The parsed value is returned from inside the try. If a close then throws, that IOException propagates. The old code built its Response, let the close throw and never returned it, so the result matches.

LogResponse.parse is called as before. The old sendRequest declared only IOException, and the parse sat inside a block that rethrew with precise typing, so it throws nothing checked beyond IOException. A helper declaring throws IOException therefore compiles. The Response for 200 is built in sendRequest from responseCode and the returned wait, with null for the redirect URL as before.

Take a concrete run. A request whose host cannot be resolved throws UnknownHostException from getOutputStream. Before and after, the error is logged with "Couldn't open connection, returning with 500" and Response(500, null, 0) comes back. A request that reaches the server and gets a 200 with Content-Encoding gzip and a body whose wait is 60000 unzips the body. Both versions produce Response(200, null, 60000), closing the gzip stream and then the raw stream. A 302 with a Location header still yields Response(302, that URL, 0), and that code is untouched. A 302 without Location still throws MalformedURLException out of new URL, as the existing comment says.

I leave the status block in place, including the Content-Type and Content-Encoding debug lines and the comment that later failures are not mapped to a status. Those lines already read clearly, and moving them would only make the change harder to review. The comment about nested blocks closing streams has to go, since it would be false. I replace it with a shorter note on the try-with-resources in writeRequestBody that keeps the point about the first error winning.

A test should pin down the parts most likely to regress in a rewrite like this. It needs a stub connection whose output stream records close calls, and which can throw from getOutputStream, from the encoder, or from close. It should assert that UnknownHostException and ConnectException give 500 and an encoder failure gives 400. It should check that the gzip stream closes before the raw stream, and that a failing close adds its exception as suppressed rather than replacing the encoder's. It should check that a body written by the encoder decompresses into complete JSON, which proves the trailer is written. On the read side it needs a gzip reply, a plain reply, and a 200 whose body stream fails during parse, and it should confirm that the input stream is closed in every case. Redirect codes and other non-200 codes should be asserted to avoid reading the body at all.

@@ -258,14 +258,10 @@
     }
 
     /**
-     * Posts one log batch as gzip-compressed JSON and turns the outcome into a Response of status,
-     * redirect URL and wait time. A failed connection yields 500 and a failed encode or write
-     * yields 400, both without a server status. 301, 302 and 307 return the Location URL for the
-     * caller to follow. Any other non-200 code is returned alone, and only a 200 reads the body
-     * for the next-request wait.
-     */
-    public CctBackend.Response sendRequest(CctBackend.Request request) throws IOException {
-        CctBackend backend = (CctBackend) this.target;
+     * Opens and configures the POST connection for one log batch. Nothing is sent yet; failures
+     * here leave sendRequest as IOException rather than being mapped to a status.
+     */
+    private static HttpURLConnection openConnection(CctBackend backend, CctBackend.Request request) throws IOException {
         URL url = request.url;
         String tag = Logging.tagFor("CctTransportBackend");
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -288,48 +284,21 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Posts one log batch as gzip-compressed JSON and turns the outcome into a Response of status,
+     * redirect URL and wait time. A failed connection yields 500 and a failed encode or write
+     * yields 400, both without a server status. 301, 302 and 307 return the Location URL for the
+     * caller to follow. Any other non-200 code is returned alone, and only a 200 reads the body
+     * for the next-request wait.
+     */
+    public CctBackend.Response sendRequest(CctBackend.Request request) throws IOException {
+        CctBackend backend = (CctBackend) this.target;
+        HttpURLConnection httpURLConnection = openConnection(backend, request);
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            // These nested blocks close the gzip stream and then the output stream on success and
-            // failure alike. Any close error is added as suppressed, so the first error is the one
-            // that propagates.
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    RequestEncoder requestEncoder = backend.dataEncoder;
-                    LogBatch body = request.body;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    JsonEncoderConfig config = (JsonEncoderConfig) requestEncoder.config;
-                    JsonObjectEncoder jsonEncoder = new JsonObjectEncoder(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
-                    jsonEncoder.encode(body);
-                    // finish completes the JSON document, and the flush pushes buffered text into
-                    // the gzip stream before it is closed.
-                    jsonEncoder.finish();
-                    jsonEncoder.jsonWriter.flush();
-                } catch (Throwable th) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing writes the gzip trailer; without it the server would get an incomplete
-                // compressed body.
-                gzipOutputStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeRequestBody(httpURLConnection, backend, request);
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are caught first, so unreachable hosts map
             // to 500 while other write or encoding failures map to 400.
@@ -355,43 +324,46 @@
         if (responseCode != 200) {
             return new CctBackend.Response(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        CctBackend.Response response;
-        try {
-            // The body is unzipped only when the server labels it gzip.
-            InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only the next-request wait is kept; a 200 whose body gives 60000 yields
-                // Response(200, null, 60000).
-                long nextRequestWaitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis;
-                response = new CctBackend.Response(responseCode, null, nextRequestWaitMillis);
-            } catch (Throwable th) {
-                if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // Only the next-request wait is kept; a 200 whose body gives 60000 yields
+        // Response(200, null, 60000).
+        long nextRequestWaitMillis = readNextRequestWait(httpURLConnection);
+        return new CctBackend.Response(responseCode, null, nextRequestWaitMillis);
+    }
+
+    /**
+     * Encodes the request's log batch as JSON into a gzip stream over the connection's output.
+     * Both streams are resources, so the gzip stream and then the output stream are closed on
+     * success and failure alike, and any close error is added as suppressed so the first error is
+     * the one that propagates.
+     */
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, CctBackend backend, CctBackend.Request request) throws IOException, EncodingException {
+        // Closing the gzip stream writes its trailer; without it the server would get an
+        // incomplete compressed body.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            RequestEncoder requestEncoder = backend.dataEncoder;
+            LogBatch body = request.body;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            JsonEncoderConfig config = (JsonEncoderConfig) requestEncoder.config;
+            JsonObjectEncoder jsonEncoder = new JsonObjectEncoder(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+            jsonEncoder.encode(body);
+            // finish completes the JSON document, and the flush pushes buffered text into the
+            // gzip stream before it is closed.
+            jsonEncoder.finish();
+            jsonEncoder.jsonWriter.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 reply and returns its next-request wait. The body stream and then the raw input
+     * stream are closed whether or not parsing succeeds.
+     */
+    private static long readNextRequestWait(HttpURLConnection httpURLConnection) throws IOException {
+        // The body is unzipped only when the server labels it gzip.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis;
+        }
     }
 
     /**
